Every phobia-friendly toggle in the client config is spelled out four separate times: as a field, as an entry with its comment, as a line in load and as a line in save. Adding a new insect means changing all four places, and they can drift apart without any warning. If the entry is forgotten, save quietly leaves the setting out of the file. If the load line is forgotten, the setting is never read back. The entry also records a key and a default that nothing ever uses. Each toggle should be declared once, and that one declaration should drive both reading and writing. The file on disk must stay exactly as it is today.

Right now the config class keeps fourteen public static booleans. It also keeps a HashMap named configEntries, keyed by setting name, whose values are ConfigEntry objects built from a key, a default and a comment. ConfigEntry stores only the comment, so the key and the default passed to its constructor are thrown away. load reads a Properties object and then makes fourteen hand-written getBooleanProperty calls, each with its own string key and a literal false as the fallback. save writes a fixed header and then makes fourteen hand-written writeBooleanConfigEntry calls, each passing a key and the field's current value. writeBooleanConfigEntry looks the key up in the map and writes nothing at all when the lookup misses. A comment inside the static block admits as much.

The weakness is that one concept is spread over four parallel lists that have to agree by hand. Each list makes its own mistakes. A typo in a load key means that setting always comes back false. A typo in a save key, or a missing map entry, means the setting disappears from the file without any error. A missing save line has the same result. Since both methods swallow every exception, none of this would ever show up. There is also a quieter gap: the static block passes a default per setting, but ConfigEntry discards it and load hardcodes false in every call. If one toggle ever needed a different default, the static block would state one value and the code would act on another.

I want one registration per toggle that holds everything the class needs to know about it. That means the key it is stored under, its default, the comment written above it, and a way to read and set the matching public field. load and save then just walk the registrations. The public fields have to stay exactly as they are. Renderers and entities read them directly, for example FaunifyClientConfig.beeflyPhobiaFriendly in a texture choice and dragonflyPhobiaFriendly in the flying checks. A test also asserts grasshopperPhobiaFriendly after loading. So the fields remain the storage, and each registration gets a BooleanSupplier that returns the field and a Consumer<Boolean> that assigns it. The standard library has no boolean-specialised consumer, and boxing fourteen values once per load costs nothing.

The code suggests another option: drop the fields and keep the values inside the map, with static getters. That would break every caller, and the task is about the config's own bookkeeping, not its public surface. Reflection over field names is a second option. It would remove the getter and setter lambdas but hide the link between key and field behind strings, and that kind of silent mismatch is exactly what I am trying to get rid of. Explicit lambdas keep each key right next to the field it controls, on one line, where a reader can check them against each other.

The order of the settings in the file is part of its format, and people read and edit this file by hand. Today the order comes from the sequence of calls in save, which runs silkmoth, caterpillar, beetle, ladybug, weevil, beefly, mantis, dragonfly, lacewing, stickbug, leafinsect, grasshopper, millipede, rolypoly. A HashMap gives no useful iteration order, so I switch configEntries to a LinkedHashMap and register the toggles in that same sequence. The static block already puts them in that order, so keeping its order as it stands gives a file identical to today's. The HashMap import becomes LinkedHashMap, and BooleanSupplier and Consumer from java.util.function are added.

A small private register helper builds the ConfigEntry and puts it under its key. Each toggle then becomes one line in the static block: key, default, comment, getter lambda, setter lambda. The setter lambdas assign static fields, for example value -> silkmothPhobiaFriendly = value, which is a legal statement-expression body. They run only when load calls them, so the field initialisers above the static block have already run by then. Static initialisation order matters in one other way: CONFIG_DIR and CONFIG_FILE are declared earlier and still resolve first, just as they do now.

ConfigEntry keeps everything it is given. It stores the key, the default, the comment, the getter and the setter, all final. The constructor's first three parameters keep their meaning, and the two new ones come after them. Its javadoc said it carries only the comment, so I rewrite that to describe the whole entry.

load keeps its structure. It still saves and returns when the file does not exist, and it still reads Properties through try-with-resources. The fourteen assignments become a loop over configEntries.values() that calls entry.setter.accept(getBooleanProperty(properties, entry.key, entry.defaultValue)). The parseBoolean example comment sat between two of the old calls, so I move it inside the loop, where it still describes the result. getBooleanProperty itself does not change. A missing key still falls back to the default, and since every registration declares false, load's javadoc ("falls back to false") stays true.

save also keeps its structure. It creates the directory, opens the writer in try-with-resources, and writes the "[bug_phobia_settings]" header and the two explanatory comment lines. Only the fourteen calls become a loop. writeBooleanConfigEntry now takes the ConfigEntry instead of a key and a value. It reads the key and the current value from the entry and writes the same three lines as before: a tab and '#' followed by the comment, a tab followed by "key = value", and a blank line. The lookup and the null check go away, because an entry taken from the map cannot be missing. The comment saying that unregistered keys are silently skipped is now wrong, so I replace it with one saying that a toggle is loaded and saved only once it is registered, and that registration order sets file order. The comment on configEntries, which claimed only the comment is ever read back from an entry, gets rewritten too, and so does the class header where it describes configEntries.

Here is a worked example. Take a file whose only setting line is "\tgrasshopperPhobiaFriendly = true". Under the current code, Properties strips the leading tab and splits at the '=', the value "true" parses to true, and the other thirteen keys are absent and fall back to false. Under the new code the loop reaches the grasshopper registration, looks up the same key, gets "true", and its setter assigns grasshopperPhobiaFriendly = true. The other registrations fall back to their declared default, false. The fields end up exactly as before.

For saving, suppose beetlePhobiaFriendly is true and everything else is false. The current code writes the header block, then fourteen groups in call order, with the beetle group reading "\t#Use phobia-friendly texture for Beetles", "\tbeetlePhobiaFriendly = true" and a blank line. The new code walks the LinkedHashMap in insertion order and calls the beetle getter, which returns true, and writes the same three lines in the same position. Byte for byte the file does not change. Any file written by an older build therefore still loads, and a file written now still reads back under an older build.

One weak spot remains. A new public field that nobody registers is still neither loaded nor saved. The difference is that the omission is now a single missing line in one obvious place, not one of three places that can each go wrong on their own, and the key sits beside its field so a mismatch is easy to see. Duplicate keys would replace each other in the map. Every key in the static block is distinct, so that cannot happen today.

A test should pin the format down. Setting beetle to true and calling save should produce a file whose setting lines appear in the old order, each with the exact "\tkey = value" spelling. Writing a file by hand with grasshopperPhobiaFriendly = true and calling load should set that field and leave the others false. A round trip that flips every field to true, saves, resets them all to false and loads again should restore all fourteen. That checks that each getter and setter is wired to its own field rather than to a neighbour's.

@@ -2,7 +2,8 @@
  * Holds the client-side phobia-friendly texture toggles as public static booleans and stores them
  * in a properties file in the Fabric config directory. load fills the fields from the file, or
  * writes the current values out when no file exists yet. save rewrites the whole file from the
- * fields, and configEntries supplies the comment line written above each setting. Both methods
+ * fields. configEntries registers every toggle once, with its key, default, comment and the field
+ * it reads and writes, and both load and save walk it in registration order. Both methods
  * swallow every exception, so a file that cannot be opened or parsed leaves the fields as they
  * were.
  */
@@ -12,9 +13,11 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -44,28 +47,36 @@
     public static boolean rolypolyPhobiaFriendly = false;
 
     /**
-     * The keys match the strings passed in load and save. Only the comment text is read back from
-     * an entry.
+     * Every toggle in the order it is written to the file. Each entry knows its key, its default,
+     * its comment and how to read and set the matching public field, so load and save need no
+     * per-toggle code of their own.
      */
-    private static final Map<String, ConfigEntry> configEntries = new HashMap<>();
+    private static final Map<String, ConfigEntry> configEntries = new LinkedHashMap<>();
 
     static {
-        // Every saved setting needs an entry here, because writeBooleanConfigEntry writes nothing
-        // at all for a key it cannot find.
-        configEntries.put("silkmothPhobiaFriendly", new ConfigEntry("silkmothPhobiaFriendly", false, "Use phobia-friendly texture for Silk Moths"));
-        configEntries.put("caterpillarPhobiaFriendly", new ConfigEntry("caterpillarPhobiaFriendly", false, "Use phobia-friendly texture for Silkworms"));
-        configEntries.put("beetlePhobiaFriendly", new ConfigEntry("beetlePhobiaFriendly", false, "Use phobia-friendly texture for Beetles"));
-        configEntries.put("ladybugPhobiaFriendly", new ConfigEntry("ladybugPhobiaFriendly", false, "Use phobia-friendly texture for Ladybugs"));
-        configEntries.put("weevilPhobiaFriendly", new ConfigEntry("weevilPhobiaFriendly", false, "Use phobia-friendly texture for Weevils"));
-        configEntries.put("beeflyPhobiaFriendly", new ConfigEntry("beeflyPhobiaFriendly", false, "Use phobia-friendly texture for Beeflies"));
-        configEntries.put("mantisPhobiaFriendly", new ConfigEntry("mantisPhobiaFriendly", false, "Use phobia-friendly texture for Mantises"));
-        configEntries.put("dragonflyPhobiaFriendly", new ConfigEntry("dragonflyPhobiaFriendly", false, "Use phobia-friendly texture for Dragonflies"));
-        configEntries.put("lacewingPhobiaFriendly", new ConfigEntry("lacewingPhobiaFriendly", false, "Use phobia-friendly texture for Lacewings"));
-        configEntries.put("stickbugPhobiaFriendly", new ConfigEntry("stickbugPhobiaFriendly", false, "Use phobia-friendly texture for Stick Bugs"));
-        configEntries.put("leafinsectPhobiaFriendly", new ConfigEntry("leafinsectPhobiaFriendly", false, "Use phobia-friendly texture for Leaf Insects"));
-        configEntries.put("grasshopperPhobiaFriendly", new ConfigEntry("grasshopperPhobiaFriendly", false, "Use phobia-friendly texture for Grasshoppers"));
-        configEntries.put("millipedePhobiaFriendly", new ConfigEntry("millipedePhobiaFriendly", false, "Use phobia-friendly texture for Millipedes"));
-        configEntries.put("rolypolyPhobiaFriendly", new ConfigEntry("rolypolyPhobiaFriendly", false, "Use phobia-friendly texture for Roly Polys"));
+        // A toggle is loaded and saved only once it is registered here. The registration order is
+        // the order of the settings in the file, and it does not matter to load.
+        register("silkmothPhobiaFriendly", false, "Use phobia-friendly texture for Silk Moths", () -> silkmothPhobiaFriendly, value -> silkmothPhobiaFriendly = value);
+        register("caterpillarPhobiaFriendly", false, "Use phobia-friendly texture for Silkworms", () -> caterpillarPhobiaFriendly, value -> caterpillarPhobiaFriendly = value);
+        register("beetlePhobiaFriendly", false, "Use phobia-friendly texture for Beetles", () -> beetlePhobiaFriendly, value -> beetlePhobiaFriendly = value);
+        register("ladybugPhobiaFriendly", false, "Use phobia-friendly texture for Ladybugs", () -> ladybugPhobiaFriendly, value -> ladybugPhobiaFriendly = value);
+        register("weevilPhobiaFriendly", false, "Use phobia-friendly texture for Weevils", () -> weevilPhobiaFriendly, value -> weevilPhobiaFriendly = value);
+        register("beeflyPhobiaFriendly", false, "Use phobia-friendly texture for Beeflies", () -> beeflyPhobiaFriendly, value -> beeflyPhobiaFriendly = value);
+        register("mantisPhobiaFriendly", false, "Use phobia-friendly texture for Mantises", () -> mantisPhobiaFriendly, value -> mantisPhobiaFriendly = value);
+        register("dragonflyPhobiaFriendly", false, "Use phobia-friendly texture for Dragonflies", () -> dragonflyPhobiaFriendly, value -> dragonflyPhobiaFriendly = value);
+        register("lacewingPhobiaFriendly", false, "Use phobia-friendly texture for Lacewings", () -> lacewingPhobiaFriendly, value -> lacewingPhobiaFriendly = value);
+        register("stickbugPhobiaFriendly", false, "Use phobia-friendly texture for Stick Bugs", () -> stickbugPhobiaFriendly, value -> stickbugPhobiaFriendly = value);
+        register("leafinsectPhobiaFriendly", false, "Use phobia-friendly texture for Leaf Insects", () -> leafinsectPhobiaFriendly, value -> leafinsectPhobiaFriendly = value);
+        register("grasshopperPhobiaFriendly", false, "Use phobia-friendly texture for Grasshoppers", () -> grasshopperPhobiaFriendly, value -> grasshopperPhobiaFriendly = value);
+        register("millipedePhobiaFriendly", false, "Use phobia-friendly texture for Millipedes", () -> millipedePhobiaFriendly, value -> millipedePhobiaFriendly = value);
+        register("rolypolyPhobiaFriendly", false, "Use phobia-friendly texture for Roly Polys", () -> rolypolyPhobiaFriendly, value -> rolypolyPhobiaFriendly = value);
+    }
+
+    /**
+     * Adds one toggle to configEntries, after any already registered.
+     */
+    private static void register(String key, boolean defaultValue, String comment, BooleanSupplier getter, Consumer<Boolean> setter) {
+        configEntries.put(key, new ConfigEntry(key, defaultValue, comment, getter, setter));
     }
 
     /**
@@ -90,22 +101,11 @@
             }
 
             // Load phobia-friendly settings
-            silkmothPhobiaFriendly = getBooleanProperty(properties, "silkmothPhobiaFriendly", false);
-            // For example, "true" or "TRUE" gives true, while "yes", "1" or an empty value all
-            // give false, since parseBoolean accepts only "true" in any case.
-            caterpillarPhobiaFriendly = getBooleanProperty(properties, "caterpillarPhobiaFriendly", false);
-            beetlePhobiaFriendly = getBooleanProperty(properties, "beetlePhobiaFriendly", false);
-            ladybugPhobiaFriendly = getBooleanProperty(properties, "ladybugPhobiaFriendly", false);
-            weevilPhobiaFriendly = getBooleanProperty(properties, "weevilPhobiaFriendly", false);
-            beeflyPhobiaFriendly = getBooleanProperty(properties, "beeflyPhobiaFriendly", false);
-            mantisPhobiaFriendly = getBooleanProperty(properties, "mantisPhobiaFriendly", false);
-            dragonflyPhobiaFriendly = getBooleanProperty(properties, "dragonflyPhobiaFriendly", false);
-            lacewingPhobiaFriendly = getBooleanProperty(properties, "lacewingPhobiaFriendly", false);
-            stickbugPhobiaFriendly = getBooleanProperty(properties, "stickbugPhobiaFriendly", false);
-            leafinsectPhobiaFriendly = getBooleanProperty(properties, "leafinsectPhobiaFriendly", false);
-            grasshopperPhobiaFriendly = getBooleanProperty(properties, "grasshopperPhobiaFriendly", false);
-            millipedePhobiaFriendly = getBooleanProperty(properties, "millipedePhobiaFriendly", false);
-            rolypolyPhobiaFriendly = getBooleanProperty(properties, "rolypolyPhobiaFriendly", false);
+            for (ConfigEntry entry : configEntries.values()) {
+                // For example, "true" or "TRUE" gives true, while "yes", "1" or an empty value all
+                // give false, since parseBoolean accepts only "true" in any case.
+                entry.setter.accept(getBooleanProperty(properties, entry.key, entry.defaultValue));
+            }
         } catch (Exception exception) {
         }
     }
@@ -131,23 +131,10 @@
                 writer.println("\t#These textures are much less realistic and extremely simple to lessen any fear of insects");
                 writer.println();
 
-                // Phobia-friendly settings
-                writeBooleanConfigEntry(writer, "silkmothPhobiaFriendly", silkmothPhobiaFriendly);
-                // The order of these calls is the order of the settings in the file, and it does
-                // not matter to load.
-                writeBooleanConfigEntry(writer, "caterpillarPhobiaFriendly", caterpillarPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "beetlePhobiaFriendly", beetlePhobiaFriendly);
-                writeBooleanConfigEntry(writer, "ladybugPhobiaFriendly", ladybugPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "weevilPhobiaFriendly", weevilPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "beeflyPhobiaFriendly", beeflyPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "mantisPhobiaFriendly", mantisPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "dragonflyPhobiaFriendly", dragonflyPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "lacewingPhobiaFriendly", lacewingPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "stickbugPhobiaFriendly", stickbugPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "leafinsectPhobiaFriendly", leafinsectPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "grasshopperPhobiaFriendly", grasshopperPhobiaFriendly);
-                writeBooleanConfigEntry(writer, "millipedePhobiaFriendly", millipedePhobiaFriendly);
-                writeBooleanConfigEntry(writer, "rolypolyPhobiaFriendly", rolypolyPhobiaFriendly);
+                // Phobia-friendly settings, in registration order
+                for (ConfigEntry entry : configEntries.values()) {
+                    writeBooleanConfigEntry(writer, entry);
+                }
             }
         } catch (Exception exception) {
         }
@@ -157,13 +144,10 @@
      * For the beetle key set to true, this writes a tabbed "#Use phobia-friendly texture for
      * Beetles" line, then "beetlePhobiaFriendly = true", then a blank line.
      */
-    private static void writeBooleanConfigEntry(PrintWriter writer, String key, boolean value) {
-        ConfigEntry entry = configEntries.get(key);
-        if (entry != null) {
-            writer.println("\t#" + entry.comment);
-            writer.println("\t" + key + " = " + value);
-            writer.println();
-        }
+    private static void writeBooleanConfigEntry(PrintWriter writer, ConfigEntry entry) {
+        writer.println("\t#" + entry.comment);
+        writer.println("\t" + entry.key + " = " + entry.getter.getAsBoolean());
+        writer.println();
     }
 
     /**
@@ -185,13 +169,22 @@
     }
 
     /**
-     * Carries the comment text that save writes above a setting.
+     * Describes one toggle: the key it is stored under, the value load uses when the key is
+     * absent, the comment save writes above it, and how to read and set its field.
      */
     private static class ConfigEntry {
+        final String key;
+        final boolean defaultValue;
         final String comment;
+        final BooleanSupplier getter;
+        final Consumer<Boolean> setter;
 
-        ConfigEntry(String key, boolean defaultValue, String comment) {
+        ConfigEntry(String key, boolean defaultValue, String comment, BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
             this.comment = comment;
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 }
